indexOfIgnoreCase always searches from the beginning, so callers cannot find a second or later occurrence without cutting the string up. Let callers pass a start position as an optional third argument, with negative or past-the-end positions handled sensibly. Two-argument calls must behave as before.

The search loop in indexOfIgnoreCase starts at a fixed position 0, and an empty needle in a non-empty input returns a fixed 0. Whatever the caller has already found, the method reports the first occurrence again. To step through matches, a caller has to take a substring, search that, and add the offset back while taking care not to shift a -1. That is easy to get wrong for something the loop can do by starting later.

I put the start position into the search itself and keep the two-argument form as a call with 0. The alternative, a wrapper that searches a substring, would copy text and need the same offset correction I want to spare callers. The loop already compares absolute positions in the input against the last position that leaves room for the needle, so only its initial value has to change and the returned index stays absolute.

For odd positions I follow String.indexOf: a negative start means 0, and a start past the end is limited to the input length. Limiting it up front also settles the empty needle, which then matches at the limited start position. A non-empty needle starting at the input length finds nothing, because the last allowed start is always smaller than that length. An empty input still gives 0 for an empty needle and -1 otherwise. The comment saying an empty needle matches at 0 is no longer generally true, so it has to be reworded.

With "Abcab" and "AB", the present code returns 0 and offers no way to go further. With start 1 the search returns 3, and with start 4 it returns -1, since the last possible start is 3. An empty needle in "Abcab" with start 9 returns 5. Tests should pin those values, a start of -2 giving the same result as 0, a start exactly on a match returning that position, and the two-argument form still returning 0 for both needles.

@@ -84,10 +84,24 @@
      */
     public static int indexOfIgnoreCase(final String inputString, final String charsToFind)
     {
+        return indexOfIgnoreCase(inputString, charsToFind, 0);
+    }
+
+    /**
+     * Returns the start index of a symbol sequence in the string, searching from a given position.
+     *
+     * @param inputString String to match.
+     * @param charsToFind The sequence of chars to find.
+     * @param startIndex First position where a match may start. It is limited to 0..length.
+     * @return Index of the first match at or after startIndex or -1.
+     */
+    public static int indexOfIgnoreCase(final String inputString, final String charsToFind, final int startIndex)
+    {
         final int matcherLength = inputString.length();
         final int searchMatchLength = charsToFind.length();
-        // An empty needle matches at 0, even in an empty string. A non-empty needle never matches
-        // in an empty string.
+        final int firstStart = Math.min(Math.max(startIndex, 0), matcherLength);
+        // An empty needle matches at the first start position, which is 0 in an empty string. A
+        // non-empty needle never matches in an empty string.
         if (matcherLength == 0)
         {
             if (searchMatchLength == 0)
@@ -100,14 +114,14 @@
         {
             if (searchMatchLength == 0)
             {
-                return 0;
+                return firstStart;
             }
             final char firstToMatch = charsToFind.charAt(0);
             // This is the last start position that leaves room for the needle. For example,
             // "abcde" with a needle of length 2 gives 3. A needle longer than the input makes it
             // negative, so the loop never runs and the result is -1.
             final int startSearchEnd = matcherLength - searchMatchLength;
-            for (int startPos = 0; startPos <= startSearchEnd; ++startPos)
+            for (int startPos = firstStart; startPos <= startSearchEnd; ++startPos)
             {
                 if (!charsMatch((int) inputString.charAt(startPos), (int) firstToMatch))
                 {
